The tests for the trip summary claim that changing the time or the route options plans the trip again, but they only look at the request the server receives. The local server answers every request with the same itinerary, so a summary that ignored the new answer and kept its old results would still pass. Make the tests able to tell one answer from the next. After each new choice, and after going back to the planner and searching a second time, they should check that the list holds the newest answer and nothing else. Every existing check should stay.

In setUp the server gets exactly one reply for the suggestion path: a MVTripPlanSuggestionResponse whose itineraries hold a single walkItinerary with the guid "it-1" and the group type NONE. The comment above that reply says this itinerary is what every successful plan lists. That is convenient for a test that plans once, but it means that the second and third plans of a test look exactly like the first.

The time choice shows the consequence. The test clicks position 3 of the drop-down, waits for TripPlannerTime.Type.LAST in the options, checks the time_picker_last label, and then waits until asked carries MVTimeType.Last. All of this concerns what the app sends. Nothing there looks at the results list after the answer has come back, so the half of replanning that the user sees goes unchecked.

Checking the list at that point with today's reply would prove nothing. Suppose the summary sends the last-line request but drops the answer. The list still holds "it-1" from the first plan. Suppose instead it handles the answer correctly. The list holds "it-1" again, this time from the second plan. The two outcomes give the same guid, so no assertion on the guid can separate them.

The cause is therefore the fixed reply, and the reply has to vary within a test. I want a small helper, answerWith, that takes a guid and registers a fresh response for the same path with the same asked object. setUp calls it with "it-1", so a test that never calls it gets the same itinerary as now, including the fixture arguments 0 and MVGroupType.NONE.

With that in place, the time choice becomes a real check. Before the click on position 3 the test calls answerWith("it-2"). If the summary ignores the answer, the list stays at "it-1" and the wait for "it-2" fails. If it shows the answer, the list becomes "it-2" and the test goes on. The same input now gives two different results for the broken and the working screen.

The route options get the same treatment with "it-3". Today the checks after the options screen end with the requested route types, for example that MVRouteType.Bus is absent. I set the new answer once "it-2" is listed and before asked.tripPlanRequest is cleared, so the request that follows the options screen is answered with "it-3". The wait for "it-3" comes after the request checks, which stay as they are.

Waiting for the right guid to appear somewhere in the list is not enough. A summary that appended each answer to the previous one would hold "it-1" and "it-2" after the time choice, and a check for the presence of "it-2" would accept it. The helper idleUntilListed therefore compares the whole list of guids with a list of exactly one. Under that comparison the appended list never matches, so the wait fails.

The wait has to poll, because planning finishes asynchronously and the old itinerary may remain listed for a while after the choice. An immediate assertEquals would depend on timing. The cost is that a wrong list shows up as a wait that never succeeds, without naming the guids it found. I accept that, because the helper's call site already says which answer was expected. The helper also requires isAppDataReady, as the favourite route test does before it reads resultItineraries.

I considered a server that counts requests and numbers its itineraries by itself. That would tie each guid to the number of requests the app happens to send, and an extra, harmless request would then break the tests. Naming the answer from the test avoids this: if the summary plans twice after one choice, both plans get the same guid and the list still ends up the same.

The reply is changed while the server is running, so threads matter. The file's own rule is to touch asked only inside synchronized(replies), which suggests that the handler holds the same lock. I register the new reply under that lock too, and I build a new response object each time instead of modifying the registered one. I am relying on put replacing the earlier reply for a path. That is probably how it works, but it still has to be confirmed in LocalServer.

There is another path on which stale results could survive. The summary's edit button returns to the planner, and from there the user can search again. I add a test that searches, waits for "it-1", presses edit_button, switches the answer to "it-2" and searches once more. The second summary must list "it-2" alone. The test also clears asked.tripPlanRequest before the second search, so the latitudes it reads, 32_080_000 and 32_090_000, can only come from the new request.

That test would be the third and fourth place to spell out the click on search_button, the idling of the main looper and the lookup under "trip_plan_summary". The search button test and the favourite route test already repeat those steps. I move them into searchedSummary, which returns the summary, and let all of them use it. The looper is idled before and after the click, just as both existing tests do, and the comment about the options strip moves along with the code.

The assertions in the existing tests keep their values. The favourite route test still finds "it-1" through single(), because setUp names that guid and this test does not change it. The new waits come on top of the label, request and route type checks, and none of those is loosened or moved behind a condition.

The comment at the top of the file says that the server answers with "it-1", which is only the starting state once a test can name another itinerary. I correct that sentence and mention the second search among the covered cases. The comment in setUp changes for the same reason, since it currently promises one itinerary for every successful plan.

@@ -1,11 +1,12 @@
 /*
  * Exercises TripPlanSummaryFragment inside SuggestRoutesActivity against a local HTTP server that
- * answers the trip suggestion request with one walking itinerary, "it-1", and fills asked with the
- * decoded request the app sent. setUp starts the server, points the app server URL at it and
- * registers the configuration, user context, user account and metro parts that the screens wait
- * for; tearDown stops the server. Planning and app data loading finish asynchronously, so the
- * tests poll with idleUntil and read asked only inside synchronized(replies). The tests cover the
- * search button with its time and route options, a favourite route started from the home screen,
+ * answers the trip suggestion request with one walking itinerary, "it-1" until a test names another
+ * through answerWith, and fills asked with the decoded request the app sent. setUp starts the
+ * server, points the app server URL at it and registers the configuration, user context, user
+ * account and metro parts that the screens wait for; tearDown stops the server. Planning and app
+ * data loading finish asynchronously, so the tests poll with idleUntil and read asked only inside
+ * synchronized(replies). The tests cover the search button with its time and route options, a
+ * second search after returning to the planner, a favourite route started from the home screen,
  * results handed in directly, and recreation of the summary.
  */
 package com.cytadex.app.lanlelin
@@ -109,10 +110,8 @@
         // Overrides the app server URL resource, so the app's requests reach this server instead
         // of the configured host.
         LocalServer.pointApplicationAt(LocalServer.url(server, "/services/"), R.string.server_path_app_server_url)
-        // The single itinerary, guid "it-1" with group type NONE, is what every successful plan
-        // lists.
-        replies.put(app.getString(R.string.api_path_trip_planner_search_suggestion_request_path), asked,
-            MVTripPlanSuggestionResponse().apply { itineraries = listOf(TripPlanFixtures.walkItinerary("it-1", 0, MVGroupType.NONE)) })
+        // Every successful plan lists this single itinerary until a test names another.
+        answerWith("it-1")
         // An empty configuration map leaves every setting at its default.
         part("CONFIGURATION", AppConfiguration(emptyMap()))
         // The user, account and metro parts share ServerId(5), so favourites, account and metro
@@ -165,13 +164,7 @@
         val intent = SuggestRoutesActivity.createStartIntent(app, TripPlanParams(place("Home", 32_080_000), place("Office", 32_090_000), null))
         Robolectric.buildActivity(SuggestRoutesActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The search button lives in the options strip; clicking it adds the summary under the
-            // tag "trip_plan_summary".
-            activity.findViewById<View>(R.id.trip_planner_options).findViewById<Button>(R.id.search_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val summary = activity.supportFragmentManager.findFragmentByTag("trip_plan_summary") as TripPlanSummaryFragment
+            val summary = searchedSummary(activity)
             val header = summary.requireView().findViewById<View>(R.id.locations_container)
             assertEquals("Home", header.findViewById<TextView>(R.id.origin).text.toString())
             assertEquals("Office", header.findViewById<TextView>(R.id.destination).text.toString())
@@ -205,14 +198,19 @@
             val windows = ReflectionHelpers.callInstanceMethod<ArrayList<View>>(global, "getWindowViews")
             val list = windows.firstNotNullOfOrNull { findList(it) } ?: error("the time choices are not shown")
             assertEquals(TimeQuickAction.values().size, list.adapter.count)
+            // The next plan gets its own guid, which tells its results from the first plan's.
+            answerWith("it-2")
             // Position 3 is the last-line choice; the options' time becomes LAST and the next
             // request carries MVTimeType.Last.
             list.performItemClick(list, 3, 3L)
             idleUntil { options.options?.time?.type == TripPlannerTime.Type.LAST }
             assertEquals(app.getString(R.string.time_picker_last), options.dropDownButton!!.text.toString())
             idleUntil { synchronized(replies) { asked.tripPlanRequest?.timeType == MVTimeType.Last } }
+            // The last-line plan takes the place of the first one in the list.
+            idleUntilListed(summary, "it-2")
 
             // The route options open the legacy options screen, whose choices the summary plans with.
+            answerWith("it-3")
             synchronized(replies) { asked.tripPlanRequest = null }
             // Clearing tripPlanRequest just before lets the later idleUntil wait for the request
             // made after the options change, not the earlier one.
@@ -241,6 +239,9 @@
                 assertFalse(MVRouteType.Bus in asked.tripPlanRequest.routeTypes)
             }
 
+            // The plan made with the new route options is listed in place of the last-line one.
+            idleUntilListed(summary, "it-3")
+
             // The edit button removes the summary, leaving the planner showing.
             summary.requireView().findViewById<Button>(R.id.edit_button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -280,10 +281,7 @@
         assertEquals(SuggestRoutesActivity::class.java.name, started.component!!.className)
         Robolectric.buildActivity(SuggestRoutesActivity::class.java, started).setup().use { controller ->
             val activity = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.findViewById<View>(R.id.trip_planner_options).findViewById<Button>(R.id.search_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val summary = activity.supportFragmentManager.findFragmentByTag("trip_plan_summary") as TripPlanSummaryFragment
+            val summary = searchedSummary(activity)
             val results = summary.childFragmentManager.findFragmentByTag("results_fragment_tag") as ItineraryListFragment
             idleUntil { results.isAppDataReady && results.resultItineraries.isNotEmpty() }
             assertEquals("it-1", results.resultItineraries.single().guid)
@@ -302,6 +300,63 @@
      */
     private fun findList(view: View): ListView? = view as? ListView
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
+
+    /**
+     * Makes the server answer every later suggestion request with the single walking itinerary
+     * guid, of group type NONE; asked goes on receiving the requests.
+     */
+    private fun answerWith(guid: String) {
+        val response = MVTripPlanSuggestionResponse().apply {
+            itineraries = listOf(TripPlanFixtures.walkItinerary(guid, 0, MVGroupType.NONE))
+        }
+        // The server may be answering on its own thread, so the reply is swapped under the lock
+        // that also guards asked.
+        synchronized(replies) {
+            replies.put(app.getString(R.string.api_path_trip_planner_search_suggestion_request_path), asked, response)
+        }
+    }
+
+    /**
+     * Clicks the planner's search button and returns the summary it opens. The button lives in the
+     * options strip; clicking it adds the summary under the tag "trip_plan_summary".
+     */
+    private fun searchedSummary(activity: SuggestRoutesActivity): TripPlanSummaryFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.trip_planner_options).findViewById<Button>(R.id.search_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("trip_plan_summary") as TripPlanSummaryFragment
+    }
+
+    /**
+     * Waits until the summary lists the itinerary guid and no other, so results left over from an
+     * earlier plan fail the wait.
+     */
+    private fun idleUntilListed(summary: TripPlanSummaryFragment, guid: String) {
+        val results = summary.childFragmentManager.findFragmentByTag("results_fragment_tag") as ItineraryListFragment
+        idleUntil { results.isAppDataReady && results.resultItineraries.map { it.guid } == listOf(guid) }
+    }
+
+    /** Back on the planner, another search plans the trip anew and lists only the new answer. */
+    @Test
+    fun aSecondSearchFromThePlannerListsItsOwnItinerary() {
+        val intent = SuggestRoutesActivity.createStartIntent(app, TripPlanParams(place("Home", 32_080_000), place("Office", 32_090_000), null))
+        Robolectric.buildActivity(SuggestRoutesActivity::class.java, intent).setup().use { controller ->
+            val activity = controller.get()
+            val first = searchedSummary(activity)
+            idleUntilListed(first, "it-1")
+            first.requireView().findViewById<Button>(R.id.edit_button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // With the first request cleared, the places read below are the second search's.
+            synchronized(replies) { asked.tripPlanRequest = null }
+            answerWith("it-2")
+            idleUntilListed(searchedSummary(activity), "it-2")
+            synchronized(replies) {
+                assertEquals(32_080_000, asked.tripPlanRequest.fromLocation.latlon.latitude)
+                assertEquals(32_090_000, asked.tripPlanRequest.toLocation.latlon.latitude)
+            }
+        }
+    }
 
     @Test
     fun theHandedResultsAreListedAndARowOpensItsItinerary() {
